The styles side panel lists every style of the document in one long scrolling column. With a document that carries many styles, finding the one you want means scrolling and reading through all of them. Users should be able to type part of a style name above the list and see only the styles whose names contain it, ignoring case, while the clear-formatting entry stays at the top. Emptying the text, or pressing Escape, should bring the full list back. The typed text should hold when the list is remade after styles change.

Today the panel is a title label above a scroll pane holding `column`, a `GridLayout` with one column. When the panel is shown, `setVisible` sets `updating` and queues a refresh. The next `propertyChange` then empties `column`, adds the clear-formatting `ToolbarPanel`, and adds one `ToolbarPanel` for every style in the style sheet except the ones that carry `ElementUtil.LIST_INFO`. After that it looks for the component whose `toString()` equals the paragraph style name at the caret and selects it, or clears the selection when nothing matches. Nothing in this path lets the user narrow the list, so it always has one more row than the document has non-list styles.

The feature is a text field under the title that filters the items by name. The simplest idea, hiding non-matching `ToolbarPanel`s with `setVisible(false)`, does not work well here. `GridLayout` sizes its rows from the component count and does not skip invisible children, so hidden items would leave empty slots and the column would keep its full height. The filter therefore has to decide which items are built at all. That fits the way the panel already works, because building the items is what `propertyChange` does when `updating` is set.

So I am pulling the rebuilding block out of `propertyChange` into its own method, `makeItems`, and pulling the caret-style selection into `selectCaretStyle`. `propertyChange` keeps exactly the same flow: if `updating` is set, it clears the flag and makes the items, and then it selects the caret's style. The only difference is that `makeItems` skips styles the filter leaves out, right after the existing `LIST_INFO` skip. The clear-formatting item is still added first and always. The filter narrows styles, and clearing formatting is not a style.

Matching is done in one small helper. It lowercases both the trimmed filter text and the style's name with `Locale.ROOT`, so the result does not depend on the user's default locale (the Turkish dotless i is the usual trap), and then it uses `contains`. An empty filter matches everything, so with no text typed the list is exactly what it is today. I match against `Style.getName()`, the same name the panel already passes to the style registry when it deletes a style. A style whose name is null only matches the empty filter, which avoids a null dereference on odd style sheets.

When the user types, the list has to follow immediately, not at the next view refresh. The field gets a `DocumentListener` whose insert and remove callbacks call `filterChanged`. That method rebuilds straight away and then reselects. Going through `ModelUpdateTask` instead would be heavier than needed, since it probably refreshes the whole style view and the attribute view of the action registry only to end up in the same rebuild. `changedUpdate` only reports attribute changes, which a plain text field does not have, so it does nothing.

`filterChanged` only acts when the panel is visible and a view has been attached. Before the first `setVisible(true)`, `view` is null and there is nothing to list. While the panel is hidden, the text can still change, but `setVisible(true)` sets `updating` and queues a refresh whenever the window has an edit context, and the rebuild that follows reads the current filter. The result is the same as rebuilding at the moment the text changed.

If styles change while a filter is typed, `styleListener` queues `ModelUpdateTask`, which sets `updating`. The next `propertyChange` then rebuilds from the current style sheet, and the filter still applies, because `makeItems` reads the field each time. This keeps the typed text across rebuilds, as the task asks. I leave `updating` alone in `filterChanged`. A pending rebuild running once more after a filter rebuild does no harm, while clearing the flag could swallow a rebuild that a style change still needs.

Selection keeps its present meaning. `selectCaretStyle` compares the caret's paragraph style name with each item's `toString()`, as before. If the caret's style is filtered out, no item matches, so the previous `chosen` is deselected and set to null, the same result as when the caret's style has no item today. Because `makeItems` resets `chosen` to null before it empties the column, it never refers to an item that has been removed.

For Escape, a `KeyAdapter` on the field clears its text. The document listener then sees a removal and rebuilds the full list, so there is no second code path to keep in sync. When the field is already empty, `setText("")` fires nothing, so an idle Escape costs nothing.

The layout around the title changes a little. The label and the field now share a small `BorderLayout` panel, with the label at the top and the field under it, and that panel takes the `NORTH` slot that the label held alone. The label text is still looked up from the same resource with the same fallback, and the scroll pane stays in `CENTER`, so the rest of the window arrangement is unchanged. The class comment needs one more sentence about the filter, because it currently says there is one item for each style of the document, which is no longer true while text is typed.

Imports grow by `JTextField`, `DocumentEvent`, `DocumentListener`, `KeyAdapter`, `KeyEvent` and `java.util.Locale`, all from the standard library. Nothing outside the panel changes. `getEditor`, `setUpdating`, the constructor taking an `EditorWindow`, and `setVisible` keep their signatures and behaviour. The frame and applet that create the panel and toggle its visibility, and the two tasks that reach the window through the static `getEditor` and set `updating`, compile and behave as they do now.

An example: a document has the styles "Normal", "Heading 1" and "Heading 2", none of them list styles, and the caret is in a "Normal" paragraph. Today the column shows clear formatting, Normal, Heading 1 and Heading 2, with Normal selected. After the change, with the field empty, the column is the same four items with Normal selected. Typing "head" rebuilds the column to clear formatting, Heading 1 and Heading 2. None of these equals "Normal", so nothing is selected. Moving the caret into a "Heading 2" paragraph then selects the Heading 2 item at the next refresh.

A second case: the filter is "HEAD  " with trailing spaces. After trimming and lowercasing it becomes "head", and it gives the same three items. A filter of "xyz" leaves only the clear-formatting item. Pressing Escape empties the field and brings all four items back, with the caret's style selected again.

A test should pin several things. An empty filter builds exactly the items built today. Matching ignores case and surrounding spaces. The clear-formatting item is always first. List styles stay out whatever the filter says. A filtered-out caret style leaves nothing selected. A style-change rebuild keeps the filter in force. Escape restores the full list.

@@ -4,15 +4,21 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.tf.write.EditorWindow;
 import com.tf.write.SelectionInfo;
@@ -28,7 +34,9 @@
  * the paragraph style at the caret is the selected one; clicking an item applies its style, and
  * its arrow opens its menu. While visible the panel follows the view: a refresh of the view moves
  * the selection, and after {@link #setUpdating} (styles added, renamed or deleted) it also makes
- * the items again.
+ * the items again. A text field above the column narrows the style items to those whose names
+ * hold its text, ignoring case; the clear-formatting item always stays, and Escape empties the
+ * field.
  */
 public class FormatPanel extends JPanel implements PropertyChangeListener
 {
@@ -36,6 +44,8 @@
 
 	private final EditorWindow window;
 	private final JPanel column = new JPanel( new GridLayout( 0, 1, 0, 2 ) );
+	/** Narrows the style items to the names holding its text. */
+	private final JTextField filter = new JTextField();
 	/** Tells the panel of style changes in the document shown. */
 	private final ChangeListener styleListener = e -> {
 		if( isVisible() ) SwingUtilities.invokeLater( new ModelUpdateTask( this ) );
@@ -53,7 +63,31 @@
 		this.window = window;
 		setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
 		String[] texts = WriteActionResource.getResourceMap().get( "Style" );
-		add( new JLabel( texts != null && texts.length > 0 ? texts[0] : "Style" ), BorderLayout.NORTH );
+		JPanel head = new JPanel( new BorderLayout( 0, 4 ) );
+		head.add( new JLabel( texts != null && texts.length > 0 ? texts[0] : "Style" ), BorderLayout.NORTH );
+		head.add( this.filter, BorderLayout.CENTER );
+		add( head, BorderLayout.NORTH );
+		this.filter.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e )
+			{
+				filterChanged();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				filterChanged();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+			}
+		} );
+		this.filter.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent e )
+			{
+				if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) FormatPanel.this.filter.setText( "" );
+			}
+		} );
 		JPanel top = new JPanel( new BorderLayout() );
 		top.add( this.column, BorderLayout.NORTH );
 		add( new JScrollPane( top ), BorderLayout.CENTER );
@@ -96,17 +130,48 @@
 		if( !isVisible() ) return;
 		if( this.updating ) {
 			this.updating = false;
-			this.chosen = null;
-			this.column.removeAll();
-			this.column.add( new ToolbarPanel( this, null, ToolbarPanel.MODE_CLEAR_FORMATTING ) );
-			for( Style s : this.view.getDocument().getStyleSheet().getStyleList() ) {
-				// Not the styles that keep the lists' definitions.
-				if( s.getAttributes().getAttribute( ElementUtil.LIST_INFO ) != null ) continue;
-				this.column.add( new ToolbarPanel( this, s, ToolbarPanel.MODE_ICON ) );
-			}
-			validate();
-			repaint();
-		}
+			makeItems();
+		}
+		selectCaretStyle();
+	}
+
+	/** Makes the items again at once when the filter text changes. */
+	private void filterChanged()
+	{
+		if( !isVisible() || this.view == null ) return;
+		makeItems();
+		selectCaretStyle();
+	}
+
+	/** Makes the clear-formatting item and the items of the styles the filter lets through. */
+	private void makeItems()
+	{
+		this.chosen = null;
+		this.column.removeAll();
+		this.column.add( new ToolbarPanel( this, null, ToolbarPanel.MODE_CLEAR_FORMATTING ) );
+		String text = this.filter.getText().trim().toLowerCase( Locale.ROOT );
+		for( Style s : this.view.getDocument().getStyleSheet().getStyleList() ) {
+			// Not the styles that keep the lists' definitions.
+			if( s.getAttributes().getAttribute( ElementUtil.LIST_INFO ) != null ) continue;
+			// Not the styles the filter leaves out.
+			if( !matches( s, text ) ) continue;
+			this.column.add( new ToolbarPanel( this, s, ToolbarPanel.MODE_ICON ) );
+		}
+		validate();
+		repaint();
+	}
+
+	/** Whether the name of {@code s} holds {@code text}, which is trimmed and lower case. */
+	private static boolean matches( Style s, String text )
+	{
+		if( text.isEmpty() ) return true;
+		String name = s.getName();
+		return name != null && name.toLowerCase( Locale.ROOT ).contains( text );
+	}
+
+	/** Selects the item of the caret's paragraph style, or none when it has no item. */
+	private void selectCaretStyle()
+	{
 		String name = SelectionInfo.of( this.view ).getParagraph().getStyleName();
 		for( Component item : this.column.getComponents() ) {
 			if( name != null && name.equals( item.toString() ) ) {
